In the accusation reason list, tapping a reason marks it as selected, but nothing in the row shows it. While a login check is open the user cannot tell which reason is about to be sent. The mark also stays when nothing is sent, whether because there is no connection or because the login fails or is cancelled.

Make the chosen reason stand out in the list, and drop the choice whenever the submission does not go ahead. If a login check succeeds after another row was tapped, send the reason that check was opened for.

The click handler calls `selectTitle(title, true)` as soon as a row is tapped, and that method ends in `notifyDataSetChanged()`. The comment there says the rebind happens so that the checked flags are shown again. But where binding finishes with the arrow and goes on to build the click listener, nothing passes the selection on to the row. The list redraws and the tapped reason gets no mark of its own.

This matters most on the path that waits. When `LoginManager` needs a check and `nextVideoId` is not yet checked, the accusation goes out only from `onSuccess`. Until then the dialog is probably still open behind the login step, since the handler does not close it before dispatching. A user who comes back to it has no way to see which reason is pending.

The second half of the problem is that the selection outlives a failed attempt. The offline branch shows the `net_error` toast and returns, and its own comment admits the row is already marked selected. `onFail` and `onCancel` are empty. Today that leftover state is invisible, but once the row is emphasised it would tell the user that a reason is chosen when nothing has been sent. So showing the selection and releasing it belong together.

For the display I want something that needs no new drawable or colour. The row layout gets `setSelected`, which any state-list background can react to and which accessibility services can read, and the title turns bold so the change is visible even if the layout has no selected state. The holder remembers the title's typeface once `setupTitle` has run, so a hook that sets its own font is respected. If I derived the normal look from the current typeface instead, a row that had been bold once would stay bold, because asking for the normal style of an already bold typeface does not thin it.

Rows are recycled, so each bind has to set the state in both directions. `showSelected` returns early when the layout already has the wanted state, which means a row that was never chosen keeps exactly the look its layout gave it. One thing still to check is the item layout itself: if the title is already bold there, only the selected state would set the row apart, and the background would need to respond to it.

To decide whether a row is the chosen one I compare with the first entry of `selectedTitles` by identity. The handler takes its title from `titleList` by position, and I expect binding to use the same objects, so identity is enough. It also keeps two reasons with the same text apart, whatever equality the title class defines. This relies on the list holding at most one title, which is how `selectTitle` is meant to leave it. Reading a checked flag back from the title would be the other route, but the list is what `submitAccusation` actually attaches to the data, so the display should follow the same source.

For the release I reuse `selectTitle` with `false`, a branch that already exists and removes the title before the rebind. A small `releaseSelection` wraps it and acts only if the given title is still the chosen one. That condition is needed because login callbacks arrive later. Suppose the user taps A, a check opens, and the user then taps B. If A's check now reports a cancel, an unconditional release would wipe out B, which the user has just chosen.

The success callback needs the same care, and here the release would otherwise make things worse. Take A tapped with its login check open, then B tapped while the connection is down. Under the present lines the selection is B at that point, so when A's check succeeds `submitAccusation` attaches B. If I only added the release, B would be dropped and A's success would attach an empty list. With the new lines `onSuccess` sees that A is not the chosen title, selects it again and submits A, the reason that check was opened for. When nothing was tapped in between, A is still chosen and the callback goes straight to `submitAccusation`.

A simpler example is a single tap on A without a connection. Today the user sees the toast and A remains in `selectedTitles`. Afterwards the same toast appears with the same text, the list is empty, and A is drawn like any other row. If the user taps A with a login check pending and cancels it, A is bold and selected during the check and returns to its normal typeface after the cancel.

I considered ignoring further taps while a check is open, which would remove the overlap between A and B altogether. It would depend on every login attempt ending in one of the three callbacks, and one that ended silently would leave the whole list dead. Letting the user tap again and tying each callback to its own title is safer. That is also why the local `title` becomes `final`: the callback now captures it, and spelling that out works at any source level.

For callers nothing changes in how the adapter is used. `AccusationUtil` constructs it with a context, the data and a close listener, and that constructor stays as it is. The release calls `notifyDataSetChanged()` from the login callbacks, so those have to arrive on the main thread. They probably do, as `onSuccess` already leads to the dialog being closed, but it is worth confirming.

A test should tap one row with a login check pending and assert that only this row's layout is selected, then trigger `onCancel` and assert that none is. It should do the same for `onFail` and for the offline tap, including that nothing is submitted. The overlapping case deserves its own tests: A pending, B tapped, then A's cancel must leave B chosen, while A's success must put A into `checkedTitleList`. Finally, rebinding a holder from the chosen row to another one should bring back the original typeface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +104,9 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
+        // Only the chosen reason stands out; every other row is reset so recycled holders do not
+        // keep the emphasis.
+        holder.showSelected(isChosenTitle(title));
         // The listener uses the position captured at bind time and re-reads the entry from
         // titleList when it is tapped.
         BaseClickListener clickListener = new BaseClickListener() {
@@ -112,7 +116,7 @@
                     return;
                 }
 
-                AccusationTitleData title = (AccusationTitleData) titleList.get(position);
+                final AccusationTitleData title = (AccusationTitleData) titleList.get(position);
                 selectTitle(title, true);
 
                 // The "others" row closes the dialog before it starts the editor, and passes the
@@ -130,30 +134,38 @@
                     mIntent.putExtras(mBundle);
                     context.startActivity(mIntent);
                 } else {
-                    // Without a connection the user only gets a toast and nothing is submitted,
-                    // although the row is already marked selected.
+                    // Without a connection the user only gets a toast and nothing is submitted, so
+                    // the row is released again.
                     if (!NetworkUtils.isConnected()) {
+                        releaseSelection(title);
                         ToastUtils.show(ResourceUtils.getString(R.string.net_error));
                         return;
                     }
 
                     // A login check is requested only when the manager needs one and nextVideoId
                     // is not yet checked; submission then waits for onSuccess, and a failure or
-                    // cancel leaves it unsent.
+                    // cancel leaves it unsent and releases the row.
                     if (LoginManager.getInstance().needCheck() && !LoginManager.getInstance().isChecked(accusationData.nextVideoId)) {
                         LoginCallback callBack = new LoginCallback() {
 
                             @Override
                             public void onSuccess(@Nullable Bundle bundle) {
+                                // Another row may have been tapped while this check was open; the
+                                // reason sent is the one the check was opened for.
+                                if (!isChosenTitle(title)) {
+                                    selectTitle(title, true);
+                                }
                                 submitAccusation();
                             }
 
                             @Override
                             public void onFail() {
+                                releaseSelection(title);
                             }
 
                             @Override
                             public void onCancel() {
+                                releaseSelection(title);
                             }
                         };
 
@@ -196,9 +208,28 @@
         } else {
             selectedTitles.remove(title);
         }
-        // A full rebind redraws every row so the checked flags are shown again.
+        // A full rebind redraws every row so that only the selected title stands out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given title is the one currently selected. Titles are compared by identity,
+     * so two reasons with the same text are still told apart.
+     */
+    private boolean isChosenTitle(AccusationTitleData title) {
+        return !ListUtils.isEmpty(selectedTitles) && selectedTitles.get(0) == title;
+    }
+
+    /**
+     * Drops the selection of a title whose submission did not go ahead. If another title has been
+     * selected in the meantime, that newer selection is kept.
+     */
+    private void releaseSelection(AccusationTitleData title) {
+        if (isChosenTitle(title)) {
+            selectTitle(title, false);
+        }
+    }
+
     private void submitAccusation() {
         // The selected list is attached before the dialog closes and before the follow-up and
         // submit calls read the data.
@@ -234,6 +265,11 @@
         private TextView titleView;
 
         private ImageView arrowView;
+
+        /**
+         * Typeface of the title in an unselected row, restored when the row is released.
+         */
+        private Typeface titleTypeface;
 
         /**
          * Looks up the three views once per holder and then passes the layout and title to the
@@ -247,6 +283,20 @@
             choiceLayout = view.findViewById(R.id.choice_layout);
             setupLayout(choiceLayout);
             setupTitle(titleView);
+            // Read after the hook so that a font set there is kept.
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected and sets its title in bold, or restores the normal look.
+         */
+        private void showSelected(boolean selected) {
+            // A row already in the wanted state is left as it is.
+            if (choiceLayout.isSelected() == selected) {
+                return;
+            }
+            choiceLayout.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
